The session quality rating always averages over fixed five-second windows and always stays NONE for the first five seconds. An integration that sends frames slowly, or that wants ratings to react faster or more smoothly, has no way to change this. The code that creates the rating component should be able to choose the latency window, the environment window and the length of the initial silent phase. Creating it the way it is created today must keep exactly the current five-second behaviour. Lengths that would break the rating logic should be refused when the component is created.

Today the three time spans that shape the ratings are private int constants, all 5000. LATENCY_AVERAGE_WINDOW_MILLIS and ENVIRONMENT_AVERAGE_WINDOW_MILLIS are used in the removeIf calls of updateLatencyQueue and updateEnvironmentQueue. There they drop every entry whose key lies more than that many milliseconds before the current call. TRANSIENT_PHASE_MILLIS is added to the first call's instant to set transientPhaseEnding. The only way to get a different window or a different silent phase is to change the source, even though nothing else in the class depends on the spans being equal or being five seconds.

What I want is a second package-private constructor that takes the three spans as Durations. The existing no-argument constructor delegates to it with the current values. The factory creates the manager with new SessionQualityManager(), so that line keeps compiling and keeps today's behaviour exactly. Anything in the package that wants other spans can pass them explicitly.

I keep the defaults as named constants, but as Durations: DEFAULT_LATENCY_AVERAGE_WINDOW, DEFAULT_ENVIRONMENT_AVERAGE_WINDOW and DEFAULT_TRANSIENT_PHASE, each Duration.ofMillis(5000). The old int constants are private and lose their only uses, so renaming them breaks nothing outside. Duration fits the API better than raw millis because getUpdatedSessionQuality already takes the response time as a Duration. Internally, though, I convert each span once to a long number of milliseconds and store it in a final field. The pruning compares epoch-millis differences, and the transient end is computed with plusMillis, so millis is the natural unit there. This also avoids calling toMillis on every frame.

I considered making the thresholds and hysteresis bands configurable as well. That is a larger surface, and it changes what GOOD, OK and BAD mean. The spans only change how much history feeds the average and how long the start-up silence lasts. I leave the thresholds alone.

Validation is the part that needs care. Each span has to be non-null and at least one millisecond after conversion. A Duration of, say, 500 microseconds converts to 0 millis through toMillis. A zero window would make removeIf drop everything older than the current millisecond, so I reject anything that is not positive in millis rather than anything that is not positive in nanos. A null span gets a NullPointerException that names the parameter. A non-positive one gets an IllegalArgumentException with the parameter name and the offending value. One helper, toPositiveMillis, does this for all three so the messages stay uniform.

The transient phase must also be strictly positive, and the reason is concrete. currentLatencyQuality and currentEnvironmentQuality start as null. On the first call, if now is before transientPhaseEnding, both results are NONE, evaluateUpdatedSessionQuality sees a change from null, and it stores NONE. If the phase were zero, now.plusMillis(0) equals now, isBefore returns false, and evaluateLatencyQuality runs while currentLatencyQuality is still null. Its hysteresis test compares against NONE, so null gets the full 20 ms band. An average inside the band, for example 190, then falls through to return currentLatencyQuality, which is null. updatedLatencyQuality.equals would throw a NullPointerException. Requiring a positive phase keeps the invariant that the evaluate methods only run once a NONE has been stored. I note that invariant in the helper's comment.

A window shorter than the gap between calls is still legal and still behaves sensibly. In both queue methods the pruning happens before the new entry is put. So the latency window always contains at least the current call's sample when responseTime is non-null, and the average is simply that one value. The environment window holds the current call only if at least MIN_SCORE_COUNT scores survive the 0.4 cut. Otherwise it may be empty and average to Double.MIN_VALUE, which rates BAD. Only a null response time combined with an empty window gives Double.MAX_VALUE and a BAD latency. That is the same as today, just reached more easily with a tiny window.

Here is an example with the default constructor. Calls come 1000, 3000 and 6500 ms after the first call, with response times 400, 400 and 150 ms. Suppose the phase has ended by the third call and the held latency rating is NONE. At 6500 the pruning removes keys where 6500 minus the key exceeds 5000, so the entry at 1000 goes and the one at 3000 stays. The average is (400 + 150) / 2 = 275. With zero hysteresis, 275 is above 200 and below 333, so the rating is OK.

Now the same calls with a two-second latency window. At 6500 everything with a key more than 2000 ms earlier is dropped, which removes the entry at 3000 as well. The average is just 150, and the rating is GOOD. The default path must keep giving OK here, while the configured path gives GOOD. That pair makes a good test, ideally with a controllable clock, though the class currently reads Instant.now() directly.

The transient phase changes in the same way. With a one-second phase, a call 1200 ms after the first is no longer before transientPhaseEnding, so it is evaluated instead of returning NONE. Under the default it would still report NONE, or more precisely return null, because nothing has changed since the first NONE.

The class header comment currently says the windows are five seconds and that the first five seconds are NONE. That would be wrong once the lengths can vary, so I reword it: five seconds is the default, and the constructor can set other lengths. The constructor gets Javadoc describing each parameter and the exceptions. The comment on transientPhaseEnding ("null until the first call sets it; never reset") stays true and needs no change. I need one new import, java.util.Objects, for requireNonNull.

The sites that change are the header comment, the import, the constant block, a new block after the transientPhaseEnding field with the fields, constructors and helper, the line in getUpdatedSessionQuality that computes the transient end, and the two removeIf lines. The evaluate methods, the thresholds, the hysteresis values and the change-only reporting are untouched. So the set of ratings, and when they are returned, depends only on the spans chosen.

Tests should cover several things. The no-argument constructor must reproduce the current pruning at 5000 ms, where an entry exactly 5000 ms old is kept because the comparison is strictly greater. Each span must be rejected when null, zero, negative or sub-millisecond, and the message must name the parameter. A short latency window must drop older samples from the average as in the two-second example. A short transient phase must let the first non-NONE rating appear sooner. Finally, the first call must still always report NONE for any valid configuration.

@@ -1,11 +1,12 @@
 /*
  * Rates a streaming session's latency and environment as GOOD, OK or BAD and reports only when a
  * rating changes. Each call to getUpdatedSessionQuality stores the response time and the mean
- * confidence of the relevant body points, keyed by the current epoch millis, into two five-second
- * windows. During the first five seconds after the first call both ratings are NONE; afterwards
- * each is chosen from its window's average by fixed thresholds, with a hysteresis band once a real
- * rating is held. The two current-rating fields are what later calls compare against, and they
- * change only when a new result is returned.
+ * confidence of the relevant body points, keyed by the current epoch millis, into two averaging
+ * windows, five seconds each unless other lengths are passed to the constructor. During a
+ * transient phase after the first call, also five seconds by default, both ratings are NONE;
+ * afterwards each is chosen from its window's average by fixed thresholds, with a hysteresis band
+ * once a real rating is held. The two current-rating fields are what later calls compare
+ * against, and they change only when a new result is returned.
  */
 package ai.vay.client.impl.streaming;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class SessionQualityManager {
 
@@ -40,9 +42,13 @@
      */
     private static final double ENVIRONMENT_HYSTERESIS = 0.02;
     private static final double LATENCY_HYSTERESIS = 20.0;
-    private static final int ENVIRONMENT_AVERAGE_WINDOW_MILLIS = 5000;
-    private static final int LATENCY_AVERAGE_WINDOW_MILLIS = 5000;
-    private static final int TRANSIENT_PHASE_MILLIS = 5000;
+    /**
+     * Spans used by the no-argument constructor; other spans can be passed to the three-argument
+     * constructor.
+     */
+    private static final Duration DEFAULT_ENVIRONMENT_AVERAGE_WINDOW = Duration.ofMillis(5000);
+    private static final Duration DEFAULT_LATENCY_AVERAGE_WINDOW = Duration.ofMillis(5000);
+    private static final Duration DEFAULT_TRANSIENT_PHASE = Duration.ofMillis(5000);
     private static final double IRRELEVANT_POINTS_SCORE_THRESHOLD = 0.4;
     private static final int MIN_SCORE_COUNT = 3;
 
@@ -53,11 +59,51 @@
      * Null until the first call sets it; it is never reset afterwards.
      */
     private Instant transientPhaseEnding;
+
+    private final long latencyAverageWindowMillis;
+    private final long environmentAverageWindowMillis;
+    private final long transientPhaseMillis;
+
+    /**
+     * Uses five-second averaging windows and a five-second transient phase.
+     */
+    SessionQualityManager() {
+        this(DEFAULT_LATENCY_AVERAGE_WINDOW, DEFAULT_ENVIRONMENT_AVERAGE_WINDOW, DEFAULT_TRANSIENT_PHASE);
+    }
+
+    /**
+     * @param latencyAverageWindow     how far back response times are averaged for the latency rating
+     * @param environmentAverageWindow how far back body point scores are averaged for the environment
+     *                                 rating
+     * @param transientPhase           how long after the first call both ratings stay NONE
+     * @throws NullPointerException     if any argument is null
+     * @throws IllegalArgumentException if any argument is shorter than one millisecond
+     */
+    SessionQualityManager(final Duration latencyAverageWindow,
+                          final Duration environmentAverageWindow,
+                          final Duration transientPhase) {
+        this.latencyAverageWindowMillis = toPositiveMillis(latencyAverageWindow, "latencyAverageWindow");
+        this.environmentAverageWindowMillis = toPositiveMillis(environmentAverageWindow, "environmentAverageWindow");
+        this.transientPhaseMillis = toPositiveMillis(transientPhase, "transientPhase");
+    }
+
+    /**
+     * The transient phase must be positive too: the first call then always falls inside it and
+     * stores NONE, so the evaluate methods never see the initial null ratings.
+     */
+    private static long toPositiveMillis(final Duration duration, final String name) {
+        Objects.requireNonNull(duration, name + " must not be null");
+        final long millis = duration.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, was " + duration);
+        }
+        return millis;
+    }
 
     StreamingSessionQuality getUpdatedSessionQuality(final Pose pose, final Duration responseTime, final List<BodyPointType> relevantBodyPoints) {
         final Instant now = Instant.now();
         if (transientPhaseEnding == null) {
-            transientPhaseEnding = now.plusMillis(TRANSIENT_PHASE_MILLIS);
+            transientPhaseEnding = now.plusMillis(transientPhaseMillis);
         }
 
         // Both windows are pruned and fed even during the transient phase, so averages are ready
@@ -81,7 +127,7 @@
     private void updateLatencyQueue(final Duration responseTime) {
         final long nowMillis = Instant.now().toEpochMilli();
         responseTimes.keySet()
-                .removeIf(entryTime -> (nowMillis - entryTime) > LATENCY_AVERAGE_WINDOW_MILLIS);
+                .removeIf(entryTime -> (nowMillis - entryTime) > latencyAverageWindowMillis);
 
         if (responseTime != null) {
             responseTimes.put(nowMillis, responseTime.toMillis());
@@ -91,7 +137,7 @@
     private void updateEnvironmentQueue(final Pose pose, final List<BodyPointType> relevantBodyPoints) {
         final long nowMillis = Instant.now().toEpochMilli();
         environmentScores.keySet()
-                .removeIf(entryTime -> (nowMillis - entryTime) > ENVIRONMENT_AVERAGE_WINDOW_MILLIS);
+                .removeIf(entryTime -> (nowMillis - entryTime) > environmentAverageWindowMillis);
         final List<Double> scores = getScores(pose, relevantBodyPoints);
         // Example: scores 0.9, 0.7, 0.3 and 0.5 keep 0.9, 0.7 and 0.5 and store a mean of 0.7;
         // with fewer than three kept, nothing is stored for this call.
